The toolbar base decides how to inject by the number each subclass passes to its constructor. It assumes 0 means RTToolbar and anything else means RTToolbarNew, and nothing checks that the number matches the object. If a subclass passes the wrong value, construction fails with a ClassCastException after the component has already been set up, and the error says nothing about the cause. The object's own class already answers the question, so injection should follow that. A toolbar should get its DataStoreManager whatever kind it was built with, and the stored kind should stay available as it is today.

Right now the constructor stores `kind=i` and then calls `inject()`. `inject()` switches on that value. Case 0 casts the component to `RTToolbarInjector` and `this` to `RTToolbar`. The default case casts to `RTToolbarNewInjector` and `RTToolbarNew`. The comment in the constructor even says kind has to be assigned first because `inject()` switches on it. So the whole injection path depends on an int that the subclass supplies by hand.

That int says the same thing the runtime class of `this` already says, and nothing ties the two together. Take an `RTToolbarNew` built with kind 0. `inject()` goes into case 0 and sets `injected = true`. `generatedComponent()` then creates the `ViewComponentManager`, and the component probably passes the cast to `RTToolbarInjector`. After that, `(RTToolbar) this` throws ClassCastException, and because this happens inside the base constructor the view can never be built. An `RTToolbar` built with kind 5 fails the other way: it takes the default branch and breaks on `(RTToolbarNew) this`. In both cases the message names a cast, not the real cause, which is a wrong number in a subclass constructor.

I want to pick the branch with `this instanceof RTToolbar` instead of comparing kind to 0. Then an `RTToolbar` always takes the `RTToolbarInjector` path and anything else takes the `RTToolbarNew` path, which matches what the default case does now. With this rule, an `RTToolbarNew` built with kind 0 fails the `instanceof` test, reaches the else branch, and gets its `dataStoreManager` set from `singletonComponent.contextGsonProvider.get()`, exactly as a correctly built one does today. An `RTToolbar` built with kind 5 takes the `RTToolbar` branch and also works. When kind and class already agree, the casts and the assignment are the same as now, so nothing changes for them.

One alternative the code suggests is to keep the kind switch and add a check in the constructor that throws a clearer exception when kind and class disagree. That would make the message better, but a combination the class could handle perfectly well would still fail. It would also keep two sources of truth that must be kept in step by hand. Reading the class removes the redundancy instead of policing it, so I prefer it.

The `kind` field stays `public final` and is still assigned from the constructor argument, because other code may read it and both subclasses pass it through `super`. It just stops steering injection. I will document it that way so nobody adds a new dependence on it. The constructor comment that justifies the assignment order by the switch becomes false, so I rewrite it. I keep its still-true point: `inject()` runs inside the base constructor, so a subclass field initializer for `dataStoreManager` would overwrite the injected value. The file header and the class javadoc both say kind 0 selects `RTToolbar`, so they need the same correction.

`generatedComponent()` and `getComponentManager()` also switch on kind, but every branch does the same thing. Each calls `getComponentManager().generatedComponent()`, or lazily builds `new ViewComponentManager(this, false)` and caches it in `componentManager`. Since the point is that kind no longer drives injection, I collapse these switches into their single shared body. Behaviour does not change: the manager is built on the first call and reused after that, the field stays public, and the constructor arguments are the same. The javadoc on `getComponentManager()` talks about "both kinds" taking the same path, so I reword it.

I keep the `injected` flag as it is. It is still set before the component is read, so the field comment stays true. A second `inject()` call still returns without touching anything. I only lift the guard out of the two branches so it appears once, ahead of the class test.

Edge case: a third subclass of the abstract base that is neither `RTToolbar` nor `RTToolbarNew`. Before, it would land in the default branch unless it passed 0, and then fail at `(RTToolbarNew) this`. Now it always lands in the else branch and fails at the same cast. That case still throws ClassCastException, as it effectively does today, and I note it next to the cast so the behaviour is stated rather than accidental.

The casts of the component to the injector interfaces and to `ReceiverComponentImpl` stay exactly as they are. Whether the component implements both injector interfaces is decided elsewhere, and probably it does, since both toolbars share one singleton path. I am not touching that assumption, and I keep the comment warning about those casts. I drop only its clause about `this` having to be an `RTToolbar`, since that cast is now guarded by the `instanceof` test.

No other file needs to change. Both subclasses keep calling the same three-argument constructor, and their `dataStoreManager` fields are filled the same way. No protocol, stored data or setting is involved.

A test should build each toolbar with its usual kind and check that `dataStoreManager` is non-null after construction. It should also build each one with the other toolbar's kind, for example `RTToolbarNew` with 0 and `RTToolbar` with 1, and check that construction succeeds, the field is injected, and `kind` still reads back the passed value. Finally, it should call `inject()` a second time and confirm that the field keeps the same instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hilt field injection for two toolbar views, chosen by the kind passed to the
- * constructor: kind 0 expects this object to be an RTToolbar, and any other kind an RTToolbarNew.
- * The constructor stores the kind and calls inject() at once. inject() gets the component through
+ * Supplies Hilt field injection for two toolbar views, chosen by the runtime class of this
+ * object: an RTToolbar takes the RTToolbar path, and any other subclass is treated as an
+ * RTToolbarNew. The kind passed to the constructor is stored but does not steer injection.
+ * The constructor calls inject() at once. inject() gets the component through
  * generatedComponent() and getComponentManager(), which builds it lazily, then copies a
  * DataStoreManager from its singleton component into the subclass's dataStoreManager field. The
  * injected flag limits injection to one run per instance.
@@ -21,8 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Toolbar base that injects its dependencies; kind 0 is an {@link RTToolbar},
- * any other kind an {@link RTToolbarNew}.
+ * Toolbar base that injects its dependencies into an {@link RTToolbar} or an
+ * {@link RTToolbarNew}, picked by the class of the object rather than by its kind.
  */
 public abstract class HiltToolbar extends Toolbar implements GeneratedComponentManager {
     /**
@@ -34,87 +35,52 @@
      * field.
      */
     public boolean injected;
+    /**
+     * Value passed by the subclass, kept for code that reads it. Injection goes by the runtime
+     * class, so a kind that does not match the subclass cannot break construction.
+     */
     public final int kind;
 
     public HiltToolbar(Context context, AttributeSet attrs, int i) {
         super(context, attrs);
         kind=i;
-        // kind must be assigned first because inject() switches on it; this call runs inside the
-        // base constructor, so any subclass field initializer for dataStoreManager would run
-        // afterwards and replace the injected value.
+        // This call runs inside the base constructor, so any subclass field initializer for
+        // dataStoreManager would run afterwards and replace the injected value.
         inject();
     }
 
     @Override
     public final Object generatedComponent() {
-        int kind=this.kind;
-        switch (kind){
-            case 0:
-                return getComponentManager() .generatedComponent();
-            default:
-                return getComponentManager() .generatedComponent();
-        }
+        return getComponentManager() .generatedComponent();
     }
 
     /**
-     * Both kinds take the same path: build a ViewComponentManager for this view on the first call,
-     * then return the cached one.
+     * Builds a ViewComponentManager for this view on the first call, then returns the cached one.
      */
     private dagger.hilt.android.internal.managers.ViewComponentManager getComponentManager() {
-        int kind=this.kind;
-        switch (kind){
-            case 0:
-                if (componentManager==null){
-
-                    switch (kind){
-                        case 0:
-                            componentManager =new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-                            break;
-                        default:
-                            componentManager =new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-                            break;
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager==null){
-
-                    switch (kind){
-                        case 0:
-                            componentManager =new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-                            break;
-                        default:
-                            componentManager =new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-                            break;
-                    }
-                }
-                return componentManager;
+        if (componentManager==null){
+            componentManager =new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
         }
+        return componentManager;
     }
 
     public final void inject() {
-        int kind=this.kind;
-        switch (kind){
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // The component must implement the injector interface and be a
-                    // ReceiverComponentImpl, and this must be an RTToolbar, or the casts throw
-                    // ClassCastException.
-                    RTToolbarInjector internalComponent = (RTToolbarInjector) generatedComponent();
-                    RTToolbar testCustomView = (RTToolbar) this;
-                    testCustomView.dataStoreManager = (DataStoreManager) ((ReceiverComponentImpl) internalComponent).singletonComponent.contextGsonProvider.get();
-                }
-                return;
-
-            default:
-                if (!injected) {
-                    injected = true;
-                    RTToolbarNewInjector internalComponent = (RTToolbarNewInjector) generatedComponent();
-                    RTToolbarNew testCustomView = (RTToolbarNew) this;
-                    testCustomView.dataStoreManager = (DataStoreManager) ((ReceiverComponentImpl) internalComponent).singletonComponent.contextGsonProvider.get();
-                }
-                return;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (this instanceof RTToolbar) {
+            // The component must implement the injector interface and be a
+            // ReceiverComponentImpl, or the casts throw ClassCastException.
+            RTToolbarInjector internalComponent = (RTToolbarInjector) generatedComponent();
+            RTToolbar testCustomView = (RTToolbar) this;
+            testCustomView.dataStoreManager = (DataStoreManager) ((ReceiverComponentImpl) internalComponent).singletonComponent.contextGsonProvider.get();
+        } else {
+            // Any subclass other than RTToolbarNew still fails this cast with
+            // ClassCastException.
+            RTToolbarNewInjector internalComponent = (RTToolbarNewInjector) generatedComponent();
+            RTToolbarNew testCustomView = (RTToolbarNew) this;
+            testCustomView.dataStoreManager = (DataStoreManager) ((ReceiverComponentImpl) internalComponent).singletonComponent.contextGsonProvider.get();
         }
     }
 }
